MapSettingDialog cannot safely be shown more than once. A second show() hands over a view that may still sit inside the previous dialog, which Android rejects, and if the earlier dialog is still open nothing can close it any more. Choices dropped through dismiss() also linger, so they would come back as if the user had accepted them. Showing the same instance again should work every time, leave a single dialog open, and start from the last confirmed map type and azimuth angle, or from the model's values if nothing was confirmed. Constructor, callback and first showing stay as they are.

The constructor builds one view and keeps it for the life of the object, while show() makes a fresh DialogBuilder on each call and gives it that same view. The first call is fine. The second is where the class stops keeping its own promises, because nothing in show() deals with what the first call left behind: a view with a parent, a dialog reference that may still be live, and fields holding whatever the user last tapped.

The view is the most serious of the three. On Android, dismissing a dialog takes its window away but does not take the content view out of its container. So after one show and one dismiss, mView most likely still has a parent from the first builder. When the second builder adds it to a new container, the platform throws an IllegalStateException saying that the child already has a parent. I am inferring how DialogBuilder places the view, but any implementation that adds it to a ViewGroup meets this rule.

The second leftover is the dialog reference. show() overwrites it without closing what it pointed to. If the first dialog is still on screen at that moment, dismiss() afterwards reaches only the newer one. The older one is also set to be non-cancelable, so the user probably has no easy way to get rid of it either.

The third is the pair of fields mapType and showMapAngle. They are seeded from the model once, during construction, and the checkbox and the highlighted map are set once in init. A dismiss() that is not preceded by the title bar's right action reports nothing to the caller, so those taps count as abandoned, yet the fields and controls keep them. Fixing only the parent problem would bring this one into the open: the dialog would reappear with rejected choices already selected.

Take a model with map type 0 and the angle on. The user taps satellite, clears the checkbox, and the caller calls dismiss(). At present mapType is 1 and showMapAngle is false from then on, and if the second show() gets as far as appearing, confirming straight away sends 1 and false to back. With the new behaviour the second show() puts the fields back to 0 and true, highlights standard, ticks the box, and confirming straight away sends 0 and true.

I have to decide what a new showing starts from. Rereading model.mapType and model.isShowMapAngle in show() is the shortest way, but it works only if the caller copies the confirmed values into the model inside back. The dialog itself does not write them there, so if a caller keeps them somewhere else, a confirmed satellite choice would flip back to standard. Keeping the confirmed pair inside the dialog needs no such assumption. It is seeded from the model and moves only with the right action. The price is that a model changed from elsewhere after construction is not picked up, which is also how the fields behave today.

Another way out is to inflate a new view for each showing. That would avoid the parent question, but the image and text references are read from mView during construction and every listener is attached in init, so all of it would have to become per-show state. Taking the existing view out of its old parent is much smaller and keeps the one-view design. I use a safe cast to ViewGroup, so on the first showing, where there is no parent, the step does nothing.

The order inside show() matters. The old dialog is closed first, then the view is detached, then the controls are restored, and only then is the new builder created. I also want dismiss() to clear the reference once it has closed the dialog, so that a later show() does not dismiss a builder that is already gone. The right action should go through the same method instead of calling the builder directly, otherwise it would leave a stale reference behind.

Inside the right action, the confirmed pair has to be stored before back is invoked. A caller could call show() from within back, and that showing must already start from the values just accepted. The callback still comes after the dismissal and still receives mapType and showMapAngle, so what it reports is unchanged. WaterSettingDialog constructs this class, and since the constructor parameters keep their names, types and order, that call needs no attention.

Restoring the checkbox has one wrinkle. Today the checked state is set before the listener is attached, so seeding does not pass through onAngleChecked. When show() does the restoring, the listener is already there and fires if the state changes. That is harmless as long as showMapAngle is assigned first, because the listener then stores the value it already has. Since show() now always sets both controls, init can leave the seeding out, and the comment about the attachment order goes with it.

A map type that is neither 0 nor 1 should survive as well. With a model value of 2, satellite is highlighted. If the user taps standard and the dialog is dismissed unconfirmed, the working value is 0 today and stays 0. Afterwards the next showing goes back to 2, highlights satellite again, and reports 2 rather than a normalised 1. The highlighting rule itself needs no change.

Tests should run on a device or an emulated Android environment, because the parent check belongs to the platform. They should show, dismiss and show again without an exception; call show() twice in a row and find one open dialog that dismiss() closes; abandon choices and see the earlier ones return; and confirm choices, reopen, and see the confirmed ones. A last case should call show() from inside back. The comments that describe showing and seeding need to be brought in line too, since they would otherwise describe the old one-time setup.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog that lets the user pick a standard or satellite map and toggle the azimuth
  * angle. Both choices are held in its own fields and are not written to the model. The constructor
- * inflates the layout and wires every listener, and show() then wraps the same view in a new
- * non-cancelable DialogBuilder. The choices reach the caller only through back, which fires from
- * the title bar's right action. The map-setting link instead opens MapSettingActivity with the
- * current values as extras.
+ * inflates the layout and wires every listener. show() may be called repeatedly: it closes a dialog
+ * that is still open, puts the controls back to the last confirmed choices and wraps the same view
+ * in a new non-cancelable DialogBuilder. The choices reach the caller only through back, which
+ * fires from the title bar's right action. The map-setting link instead opens MapSettingActivity
+ * with the current values as extras.
  */
 package com.bradabex.watermarkcamera.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -29,11 +31,17 @@
 @SuppressLint("NotifyDataSetChanged")
 class MapSettingDialog(var mContext: AppCompatActivity, var model: BaseWaterModel, var back: (Int, Boolean) -> Unit) {
     /**
-     * Working copies seeded from the model; changing them leaves model.mapType and
-     * model.isShowMapAngle untouched.
+     * The choices that were last confirmed, seeded from the model. Only the title bar's right
+     * action moves them, and every show() starts from them.
      */
-    private var mapType = model.mapType
-    private var showMapAngle = model.isShowMapAngle
+    private var confirmedMapType = model.mapType
+    private var confirmedMapAngle = model.isShowMapAngle
+    /**
+     * Working copies of the confirmed choices that follow the user's taps; changing them leaves
+     * model.mapType and model.isShowMapAngle untouched.
+     */
+    private var mapType = confirmedMapType
+    private var showMapAngle = confirmedMapAngle
     private val mView: View by lazy { LayoutInflater.from(mContext).inflate(R.layout.water_map_dialog, null) }
     /**
      * Although mView is lazy, these initializers read it during construction, so the layout is
@@ -43,6 +51,7 @@
     private val standardMapText = mView.findViewById<TextView>(R.id.standard_map_tv)
     private val satelliteMapImg = mView.findViewById<ImageView>(R.id.satellite_map_img)
     private val satelliteMapText = mView.findViewById<TextView>(R.id.satellite_map_tv)
+    private val azimuthAngleCb = mView.findViewById<CheckBox>(R.id.azimuth_angle_cb)
     private var dialog: DialogBuilder? = null
 
     init {
@@ -70,19 +79,17 @@
                 intent.putExtra("MAP_SHOW_LOLA", model.mapLaLo)
                 mContext.startActivity(intent)
             }
-        mView.findViewById<CheckBox>(R.id.azimuth_angle_cb)
-            .apply {
-                // The checked state is set before the listener is attached, so seeding it does not
-                // go through onAngleChecked.
-                isChecked = showMapAngle
-            }.setOnCheckedChangeListener { compoundButton, b -> onAngleChecked(compoundButton, b) }
-        updateMapTypeSelection()
+        // Only listeners are attached here; show() sets the checkbox and the highlighted map.
+        azimuthAngleCb.setOnCheckedChangeListener { compoundButton, b -> onAngleChecked(compoundButton, b) }
         standardMapImg.setOnClickListener { onStandardClick(it) }
         satelliteMapImg.setOnClickListener { onSatelliteClick(it) }
-        // The right action dismisses the dialog first, then reports the map type and angle flag;
-        // dismiss() alone reports nothing.
+        // The right action confirms the choices first, so a show() called from back already starts
+        // from them. It then dismisses the dialog and reports the map type and angle flag;
+        // dismiss() alone confirms and reports nothing.
         Tools.setRightTitleBar(mContext, mView, "地图设置") {
-            dialog?.dismiss()
+            confirmedMapType = mapType
+            confirmedMapAngle = showMapAngle
+            dismiss()
             back.invoke(mapType, showMapAngle)
         }
     }
@@ -98,6 +105,17 @@
 
     private fun onSatelliteClick(it: View) {
         mapType = 1
+        updateMapTypeSelection()
+    }
+
+    /**
+     * Drops whatever was picked since the last confirmation and makes the controls match.
+     */
+    private fun restoreConfirmedChoices() {
+        mapType = confirmedMapType
+        showMapAngle = confirmedMapAngle
+        // If this changes the checked state, onAngleChecked runs and stores the same value again.
+        azimuthAngleCb.isChecked = showMapAngle
         updateMapTypeSelection()
     }
 
@@ -118,11 +136,18 @@
 
     fun dismiss() {
         dialog?.dismiss()
+        dialog = null
     }
 
     fun show() {
-        // A fresh builder is created on every call and replaces the previous reference, so
-        // dismiss() acts on the latest one.
+        // A dialog that is still open is closed first, because dismiss() can only reach the
+        // latest one.
+        dismiss()
+        // Dismissing does not take mView out of the old dialog's container, and a view that still
+        // has a parent cannot be added to a new one.
+        (mView.parent as? ViewGroup)?.removeView(mView)
+        restoreConfirmedChoices()
+        // A fresh builder is created on every call.
         dialog = DialogBuilder(mContext)
         dialog!!.setView(mView)
             .setStyle(DialogStyle.BOTTOM)
